The loopback socket test promises to fail when an expected event does not arrive within 10 s, but that limit only covers the event queue. The plain client socket reads with no timeout, so if the server never sends the NUL terminator, or never closes the connection after disconnect, the test hangs instead of failing. The read loop also stops on end of stream as well as on NUL and never says which one it saw. So a reply that lacks its terminator can still pass. Client reads should fail within the same limit, and a reply must be NUL-terminated to pass.

The test has two ways of waiting for the server. Events go through a LinkedBlockingQueue, and next() polls it with a 10 second limit, so a missing event is an assertion failure. The client side is a plain java.net.Socket that is read with in.read(). Nothing sets a timeout on that socket, so each read blocks until a byte or end of stream arrives. The header comment says the test fails "if none arrives within 10 s", but that only holds for events and not for what the client reads.

Two reads depend on the server behaving correctly. The first is the loop that collects the reply to sendMessage until the terminating NUL. The second is the assertEquals(-1, in.read()) after disconnect. Suppose the server writes the message but leaves off the NUL and keeps the connection open. The loop then waits for ever. Suppose the server emits the disconnect event but does not close the socket. The end-of-stream check then waits for ever too. In both cases the suite hangs, which is the very outcome the 10 s rule is meant to prevent.

The read loop has a second weakness. It runs while in.read() returns a value greater than zero, so it stops on 0 (the NUL) and on -1 (end of stream) alike, and the comment says so openly. After the loop only the collected text is compared. Take the reply <msg id="x" a="&amp;"><d/></msg> followed by NUL: b ends as 0 and the comparison passes, which is correct. Now take the same text with no NUL, followed by the server closing the connection: b ends as -1, the text still matches, and the test passes. The one property the test is there to pin down, that messages are NUL-terminated on the wire, goes unchecked.

To bound the reads, I set a socket timeout on the client right after it connects. A blocked read then throws SocketTimeoutException, and JUnit reports that as a failure of the test. I could wrap each read in a helper thread or a future with a deadline. That would bring in an executor and extra machinery for something java.net.Socket already offers through setSoTimeout. The timeout applies to every read on the stream, which covers both the NUL loop and the end-of-stream check without touching either.

The limit should match the one in next(), so the file keeps a single rule for how long it waits. I give it a name, TIMEOUT_MS, in milliseconds, because setSoTimeout takes an int of milliseconds. next() then polls with TIMEOUT_MS and TimeUnit.MILLISECONDS. That is the same 10 seconds as the current poll(10, TimeUnit.SECONDS), so event waits do not change. The final null poll of 300 ms is a deliberately short window for proving that nothing arrives, and it stays as it is.

For the terminator, I keep the loop but check the byte that ended it: assertEquals(0, b) before the text comparison. With a correct server b is 0 and nothing changes. With the unterminated reply followed by a close, b is -1 and the test now fails, where today it passes. With the unterminated reply and an open connection, the read times out after 10000 ms instead of blocking. I rewrite the loop comment, since it currently presents "both stop the loop" as harmless.

The edge cases are settled. Setting the timeout before the first next() is fine, because nothing reads from the client before the reply loop. The 100 ms sleep between the two writes only involves the output stream, which the timeout does not affect. A timeout does not close the socket, but the test ends at that point anyway, and the try-with-resources closes the client. The connect check, the message checks and the single-thread check all stay as they are. Every existing assertion is kept; one is added.

The header comment gets a sentence saying the client's reads share the same limit, so the documented promise matches what the test now enforces. A correct implementation still passes unchanged. A server that drops the NUL terminator or fails to close on disconnect now fails within 10 seconds instead of hanging or slipping through.

@@ -4,7 +4,8 @@
  * both directions, including one split across writes and larger than the block size. It then
  * disconnects, and finally shows that a second server cannot listen on a port that is still held.
  * The listener queues every event, and next() takes them in order, failing if none arrives within
- * 10 s. Events are told apart only by their numeric ids.
+ * 10 s. Reads on the client side are bounded by the same limit, so a reply that never comes fails
+ * the test instead of blocking it. Events are told apart only by their numeric ids.
  */
 package libs.epixx.net;
 
@@ -40,9 +41,14 @@
      */
     boolean acceptingAtConnect;
     ServerSocket server;
+    /**
+     * How long next() waits for an event and how long a read on the client may block, in
+     * milliseconds.
+     */
+    static final int TIMEOUT_MS = 10_000;
 
     SocketEvent next() throws Exception {
-        SocketEvent event = events.poll(10, TimeUnit.SECONDS);
+        SocketEvent event = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertNotNull(event);
         return event;
     }
@@ -70,6 +76,9 @@
         server.accept();
         assertTrue(server.isAccepting());
         try (java.net.Socket client = new java.net.Socket("127.0.0.1", port)) {
+            // Without a timeout a read waits forever when the server never answers or never
+            // closes; with it, such a read throws and the test fails.
+            client.setSoTimeout(TIMEOUT_MS);
             SocketEvent connect = next();
             assertEquals(8, connect.getID());
             // The server has stopped accepting by the time the first connection arrives, so one
@@ -109,10 +118,12 @@
             InputStream in = client.getInputStream();
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             int b;
-            // Reads until the NUL that ends the message: read returns 0 for it, or -1 at end of
-            // stream, and both stop the loop.
+            // Reads until the NUL that ends the message. read returns 0 for it and -1 at end of
+            // stream; both stop the loop, so the byte that stopped it is checked to be the NUL,
+            // otherwise an unterminated message would pass.
             while ((b = in.read()) > 0)
                 read.write(b);
+            assertEquals(0, b);
             assertEquals(send.getData(), read.toString(StandardCharsets.UTF_8));
 
             socket.disconnect();
